A request resolver draws its service intents from one source only: a class, a fixed set of intents or a lookup. An app that prefers its own service but accepts another has to merge the intents by hand and wrap them again.

Let callers combine existing resolvers in order of preference and get an ordinary resolver back. The preferred one's intents come first, and intents that match for binding appear once. Timeout, flags and application come from the preferred resolver, with timeout and flags open to override. Without a given name, the result is named after its parts. Existing resolvers keep working as they do.

Each way of making a RequestResolver ends in one source. createWithClass builds a single intent from delegate.application2 and the type, sets its action to type.name and hands it to createWithIntent. The factory before it passes one IntentResolver to ResolverBinding. Nothing takes two resolvers and produces a third, although "my own service if it is there, otherwise whatever the lookup finds" is a natural thing to want from something whose job is to say which services to bind to.

A caller can get there today only by calling intentsProvider on each resolver, joining the lists and wrapping the result as a fixed list. That freezes the answer for one argument, because intentsProvider is a function of Any? and a fixed list has nothing left to vary. It also loses the preferred resolver's bind timeout and flags unless the caller copies them over. So the combination has to be a RequestResolver itself, one that passes the argument on each time it is asked.

I want two entry points over one implementation. A member, orElse, covers the common case of one fallback and chains naturally. It has a body, so the two existing implementers, IntentListBinding and ResolverBinding, need no change. A factory, createWithResolvers, takes a list of fallbacks plus an optional name, timeout and flags, in the manner of its neighbours. It takes the primary as its own parameter rather than expecting it at the head of a list, so an empty chain cannot be written, and the primary is there to supply the default timeout and flags.

Take a primary made by createWithClass for app.sample.LocalService, and a fallback whose provider gives intents B and C. Today the primary yields one intent, with action app.sample.LocalService, and B and C are reachable only through the other object. With primary.orElse(fallback), intentsProvider(argument) gives the LocalService intent, then B, then C. If the two resolvers are named "local" and "remote" and no name is given, the result is called "local or remote"; a third one joined on extends that to "local or remote or" followed by its own name.

Overlap matters, because a lookup may well return an intent the primary already gives. Trying it again after it has failed could cost another wait. I compare with Intent.filterEquals, which looks at action, data, type, component and categories but not extras, and is the comparison Android itself uses to tell bindings apart. If B matches the LocalService intent, the result is LocalService, then C. Comparing components alone would be too coarse: a service may hand out different binders for different actions, so two intents with one component and different actions both stay. The price is that an intent differing only in extras is dropped in favour of the earlier one.

The timeout and flags are single values per resolver, so a chain has to choose. I take the primary's, since that is the service the caller mainly expects, and leave both open as parameters of the factory. Merging flags from all parts would apply a fallback's flags to the primary's service, which nobody asked for. A fallback that needs longer than the primary therefore needs an explicit timeout, and the comment on orElse has to say whose settings win.

The text for an intent needs some care. toString(intent) goes through packageOf and falls back to the whole intent when that is null. If I delegated the entire RequestResolver interface to the primary, toString would call the primary's packageOf and never consult the others. I delegate only AppContext, so the default toString runs against the chain's own packageOf, which asks each part until one answers. With default parts, a component in package app.sample reads "app.sample", as it does now. A primary that overrides toString(intent) itself does not have that override used by the chain, so packageOf is the place for custom text, and its comment should say what null means.

Two limits remain. The provider returns a List, so every part is asked up front, even if the first service later binds; a lazy sequence would change the type of intentsProvider for everybody. An exception from one part also propagates rather than being read as "no intents", because hiding it would mask a real fault. The chain is useful only if the binding code tries intents in list order, which it probably does, but that should be checked.

A test should pin the order across two parts, the same argument reaching both, one entry for matching intents, and both kept when only the action differs. It should also check that an empty primary leaves just the fallback's intents, that timeout and flags come from the primary unless given, and that the default name joins the parts. A primary whose packageOf returns null should let the fallback's text through.

@@ -8,6 +8,8 @@
 
 /**
  * Resolves the service intents to bind to.
+ *
+ * Resolvers can be joined in order of preference with [orElse].
  */
 interface RequestResolver : AppContext {
 
@@ -33,6 +35,7 @@
 
     /**
      * Returns the text used for [componentName], its package name by default.
+     * Null means that this resolver has no text for it.
      */
     fun packageOf(componentName: ComponentName): String? = componentName.packageName
 
@@ -40,6 +43,13 @@
      * Uses the component's package text when there is one, otherwise the whole intent.
      */
     fun toString(intent: Intent): String = intent.component?.let(::packageOf) ?: intent.toString()
+
+    /**
+     * Returns a resolver that gives the intents of this resolver first and those of [fallback] after them.
+     * The application, the bind timeout and the bind flags are those of this resolver.
+     */
+    fun orElse(fallback: RequestResolver): RequestResolver =
+            createWithResolvers(primary = this, fallbacks = listOf(fallback))
 
     companion object Factory {
 
@@ -68,6 +78,16 @@
                 bindFlags: Int = 0) : RequestResolver =
                 ResolverBinding(options, name, bindTimeout, bindFlags, resolver)
 
+        // Gives the primary's intents first, then those of the fallbacks in the given order.
+        // The timeout and the flags are the primary's unless they are given.
+        fun createWithResolvers(
+                name: String? = null,
+                primary: RequestResolver,
+                fallbacks: List<RequestResolver>,
+                bindTimeout: Long = primary.bindTimeout,
+                bindFlags: Int = primary.bindFlags) : RequestResolver =
+                ChainedBinding(primary, name, bindTimeout, bindFlags, listOf(primary) + fallbacks)
+
         // The intent's action is set to the class's name, and the intent is built from the
         // delegate's application.
         fun createWithClass(
@@ -81,3 +101,35 @@
     }
 
 }
+
+/**
+ * Gives the intents of several resolvers as one list, in the order of the resolvers.
+ */
+private class ChainedBinding(
+        primary: RequestResolver,
+        name: String?,
+        override val bindTimeout: Long,
+        override val bindFlags: Int,
+        private val resolvers: List<RequestResolver>
+) : RequestResolver, AppContext by primary {
+
+    override val name: String = name ?: resolvers.joinToString(" or ") { it.name }
+
+    // Of the intents that match by filterEquals only the first is kept.
+    override val intentsProvider: (Any?) -> List<Intent> = { argument ->
+        val intents = arrayListOf<Intent>()
+        for (resolver in resolvers) {
+            for (intent in resolver.intentsProvider(argument)) {
+                if (intents.none { it.filterEquals(intent) }) {
+                    intents.add(intent)
+                }
+            }
+        }
+        intents
+    }
+
+    // The first resolver that has a text for the component decides.
+    override fun packageOf(componentName: ComponentName): String? =
+            resolvers.asSequence().mapNotNull { it.packageOf(componentName) }.firstOrNull()
+
+}
